Confirming the vignette when no picture is on screen, or when merging or saving throws, crashes the app from a background thread. The user should instead get a short message, with no loading indicator left showing, and stay on the screen so their work isn't lost.

savePicture shows the loading indicator, starts a thread, and there casts the image's drawable straight to BitmapDrawable. The existing comment admits that this relies on displayPicture having set a bitmap. If the load failed or has not finished, the drawable is probably null and the cast throws. The calls to mergeBitmap, viewToBitmap and saveBitmap are equally unprotected. An exception in any of them escapes the thread, which on Android ends the process, and the hideLoading call on the main thread is never reached.

I treat the two cases separately because they mean different things to the user. A missing bitmap is known before any work starts, so I check it with a safe cast ahead of showLoading, show "图片错误" and return. A failure during the work can only be caught where it happens, so the merge and the save go inside one try. Its catch returns to the main thread, hides the loading indicator and shows "保存失败". One try around everything, cast included, would be shorter, but it would flash the loading indicator and report a save failure when there was never a picture to save.

With a null drawable, the present lines throw a NullPointerException at the cast, with loading already shown. The new lines show "图片错误" and start no thread. If saveBitmap throws an IOException, the present lines crash, while the new ones hide loading, show "保存失败" and leave the screen open for another try. A 200 by 100 picture that loads properly still goes through the same merge and save calls and on to the same main-thread block.

I catch Exception only, so running out of memory on a very large bitmap still ends the app. Whether saveBitmap throws or swallows its own write errors still has to be checked; if it swallows them, this handling won't notice. A test should confirm with an empty image and expect the tip, no loading and an activity that is not finishing, and then do the same with a save that throws.

@@ -3,7 +3,8 @@
  * is loaded and fitted into its frame, then the vignette frame is sized to match. The overlay
  * inside that frame is scaled from the seek bar. The confirm button goes through an ad before
  * saving. Saving merges the image and overlay off the main thread and returns the saved picture in
- * the result intent.
+ * the result intent. If there is no picture or saving fails, a tip is shown and the screen stays
+ * open.
  */
 package com.bramerel.edit.lthree.activity
 
@@ -106,15 +107,27 @@
 	}
 
 	private fun savePicture() {
+		// There is no bitmap to save until displayPicture has set one.
+		val drawable = findViewById<ImageView>(ViewIds.image).drawable as? BitmapDrawable
+		if (drawable == null) {
+			showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "图片错误")
+			return
+		}
 		showLoading()
 		thread {
-			// The drawable is cast to BitmapDrawable, so this relies on displayPicture having set
-			// a bitmap.
-			val bitmap = ImageUtils.mergeBitmap(
-					(findViewById<ImageView>(ViewIds.image).drawable as BitmapDrawable).bitmap,
-					ImageUtils.viewToBitmap(findViewById<FrameLayout>(ViewIds.fl_vignette))
-			)
-			val picture = ImageUtils.saveBitmap(mContext, bitmap, App.getContext().savePath)
+			val picture = try {
+				val bitmap = ImageUtils.mergeBitmap(
+						drawable.bitmap,
+						ImageUtils.viewToBitmap(findViewById<FrameLayout>(ViewIds.fl_vignette))
+				)
+				ImageUtils.saveBitmap(mContext, bitmap, App.getContext().savePath)
+			} catch (e: Exception) {
+				runOnUiThread {
+					hideLoading()
+					showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "保存失败")
+				}
+				return@thread
+			}
 			// Finishing the screen and changing the UI run back on the main thread.
 			runOnUiThread {
 				hideLoading()
